The sort sheet spells out its two choices separately in the code that prechecks a button and in the code that handles a tap. Each spot repeats the "Asc" and "Desc" keys and the matching radio button ids, and nothing keeps them in step. A key changed in one spot only would silently open the sheet with no button checked. Rework the sheet so that each choice is described once, and both prechecking and reporting follow that description. Constructor, reported keys, dismissal and close icon behaviour must stay exactly as they are for callers.

The sheet has one small piece of knowledge at its core: the key "Asc" belongs to the button rb_name_asc, and the key "Desc" belongs to rb_name_desc. The present code states that pairing twice. The if/else chain in initListeners compares sortBy with each literal and checks the matching button, and the when block in onClick maps each button id back to the same literal. On top of that, initListeners names both ids again to attach the click listener, so each id appears three times and each key twice.

The two mappings have to be exact inverses. The key that onClick hands to onSortApplyClick is probably what comes back as sortBy the next time the sheet opens, because SalesTargetTypeActivity passes both itself and its own sortBy to the constructor. If someone changes a literal in onClick and misses the one in initListeners, the compiler accepts it and nothing throws. The comparison simply fails and neither button is prechecked. The same kind of slip is possible when a button id changes.

I want the pairing to exist in one place, so I put a private enum, Direction, inside the class. Each entry carries the key and the button id: ASCENDING has "Asc" and R.id.rb_name_asc, and DESCENDING has "Desc" and R.id.rb_name_desc. Prechecking then reads the pair from key to button, and the click handler reads it from button to key. The two can no longer disagree, because both use the same entry.

Two string constants would be the smaller step, but they would only remove the risk of a mistyped key. The pairing of key and id would still be written out in both methods, and that pairing is the part that can drift. Giving each button its own lambda would also work, but the class already implements View.OnClickListener and the close icon is registered with this. I therefore keep onClick as the single handler. I keep the enum private because callers deal in plain strings, and the listener should go on receiving a string.

In initListeners, a loop over Direction.values() looks up each radio button once, checks it if sortBy equals the entry's key, and registers the click listener. With sortBy equal to "Desc", the present chain fails its first comparison, passes the second and checks rb_name_desc. In the loop, the ASCENDING pass leaves its button alone and the DESCENDING pass checks rb_name_desc, so the result is the same. With the default empty string, neither comparison holds in either version, and both buttons stay unchecked.

The loop does change the order of the calls slightly: the ascending button now gets its listener before the descending button may be checked. That is harmless, because setting isChecked from code does not trigger an OnClickListener. The lookup keeps its !!, so a layout without one of the two ids still fails as soon as the view is set up. The comment above the close icon line therefore remains true.

In onClick, I search the entries for one whose buttonId equals v?.id. A tap on rb_name_asc yields ASCENDING, so the listener gets "Asc" and the sheet dismisses, exactly as the first branch of the when does today. The listener is still called before dismiss(), and the safe call on sortListener still covers a sheet built without a listener. If no entry matches, the code checks for img_close_bottom_pannel and dismisses without reporting anything. A null view or an unrelated id matches neither condition and does nothing, which is also what the when block does, since it has no else branch.

The comments need some care as well. The remark about the exact strings "Asc" and "Desc" sits on the if/else chain and would lose its subject there. The rule it records still matters, though, so I move it to the enum's documentation, where the keys now live. The header also gets a sentence saying that Direction ties each key to its radio button, so that a later maintainer starts from the enum instead of from the two methods.

Tests should pin down the round trip for both directions: opening with "Asc" or "Desc" checks only the matching button, and tapping a button reports that same key once and closes the sheet. TargetTypesTest already taps rb_name_asc, so the descending tap is worth having beside it. I would also cover an empty or differently cased key such as "asc", which must leave both buttons unchecked, and the close icon, which must dismiss without calling the listener.

@@ -3,7 +3,8 @@
  * the listener to notify and the current sort key, and it prechecks the matching radio button once
  * the view is created. A choice is reported through onSortApplyClick and the sheet dismisses at
  * once, so there is no separate apply step. The close icon dismisses without notifying the
- * listener.
+ * listener. The choices on offer are the entries of Direction, which ties each sort key to its
+ * radio button.
  */
 package com.ixsaria.sapcompanyapp.ui.salesTargetType
 
@@ -24,6 +25,15 @@
  */
 class SortBottomSheet(private var sortListener: OnSortListener? = null, private var sortBy: String = "") :
     BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * One choice of the sheet: the key exchanged with the caller and the button that stands for it.
+     * Keys are compared exactly, so any other sortBy, such as the empty default, prechecks nothing.
+     */
+    private enum class Direction(val key: String, val buttonId: Int) {
+        ASCENDING("Asc", R.id.rb_name_asc),
+        DESCENDING("Desc", R.id.rb_name_desc)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,30 +58,22 @@
         // Runs from onViewCreated, so view is already set; each !! throws if the layout lacks that
         // id.
         view?.findViewById<ImageView>(R.id.img_close_bottom_pannel)!!.setOnClickListener(this)
-        // Only the exact strings "Asc" and "Desc" precheck a button; the empty default leaves both
-        // unchecked.
-        if (sortBy == "Asc"){
-            view?.findViewById<RadioButton>(R.id.rb_name_asc)!!.isChecked = true
-        }else if (sortBy == "Desc"){
-            view?.findViewById<RadioButton>(R.id.rb_name_desc)!!.isChecked = true
+        for (direction in Direction.values()) {
+            val button = view?.findViewById<RadioButton>(direction.buttonId)!!
+            if (sortBy == direction.key) {
+                button.isChecked = true
+            }
+            button.setOnClickListener(this)
         }
-        view?.findViewById<RadioButton>(R.id.rb_name_asc)!!.setOnClickListener(this)
-        view?.findViewById<RadioButton>(R.id.rb_name_desc)!!.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.rb_name_asc -> {
-                sortListener?.onSortApplyClick("Asc")
-                dismiss()
-            }
-            R.id.rb_name_desc -> {
-                sortListener?.onSortApplyClick("Desc")
-                dismiss()
-            }
-            R.id.img_close_bottom_pannel -> {
-                this.dismiss()
-            }
+        val direction = Direction.values().firstOrNull { it.buttonId == v?.id }
+        if (direction != null) {
+            sortListener?.onSortApplyClick(direction.key)
+            dismiss()
+        } else if (v?.id == R.id.img_close_bottom_pannel) {
+            dismiss()
         }
     }
 }
